Every type matcher this visitor builds for a reference type also matches a null argument. That is a sensible default, but it makes it impossible to express a stub that should only fire for real instances of the parameter type. A null argument always hits such a stub, even where the test wants null to fall through to Mockito's default answer. Callers should be able to ask for strict type matching for bounded reference types. The current null-accepting behaviour must stay the default, and primitive and unbounded types must keep matching as they do now.

The visitor turns the library's own matcher objects into Mockito matchers. The equals case simply delegates to `mockito.eq`. The type case is more involved. An unbounded type returns `mockito.any()` before any class conversion, and the eight primitive classes map to their typed `anyX` matchers. Every other class ends in `mockito.or(mockito.isA(...), mockito.isNull())`. The comment there explains why: `isA` alone rejects null, so null is added explicitly. That choice is hard-wired. The only constructor takes just the `MockitoProxy`, so nothing lets a caller opt out of the null clause.

The gap matters because the two behaviours mean different things to a test. With the disjunction, a stub declared for a `String` parameter also answers calls that pass null. Sometimes the caller wants the opposite: null should not match, so Mockito falls back to its default answer and the fuzzed code sees what an unstubbed call gives. Today there is no way to say that.

I want an option on the visitor, fixed at construction, because it is a property of how the whole translation behaves and not of one matcher. I add a second constructor taking a `boolean matchNull` and store it in a final field. The existing single-argument constructor delegates with `true`. `ReflectiveBackend` builds the visitor as `new MockitoMatcherVisitor(mockito)`, so it keeps compiling and keeps producing exactly the matchers it gets today. I keep the field name close to what it controls and describe it as applying to bounded reference types only.

I also considered putting the flag on `TypeMatcher` itself. That would touch a type other parts of the program probably build and inspect, and it would change a data model for what is really a rendering decision. I also considered a separate strict visitor class, but it would duplicate the whole primitive ladder for one differing line. A constructor flag keeps the change inside this class.

In the type visit, only the final return changes. When `matchNull` is false it returns `mockito.isA(clazz)` alone. Otherwise it returns the same `or` of `isA` and `isNull` as before. Both branches now reuse the `clazz` local computed a few lines up instead of calling `type.type.toClass()` a second time. That conversion probably yields the same class on every call, so the default result does not change. I rewrite the comment above the return so it states when null is added, rather than implying it always is.

The flag deliberately leaves two cases alone. Primitive parameters can never receive null, so `anyInt`, `anyLong` and the others stay as they are whatever the flag says. Unbounded types still return `mockito.any()`. Narrowing that to "anything but null" would need a matcher the proxy is not already used for here, and an unbounded type has no class to pass to `isA`. I state in the class documentation that unbounded types still match any argument, so nobody assumes strict mode covers them. The equals visit is unaffected too: `eq` of a value already matches null only when the recorded value is null.

Two examples show the effect. For a `TypeMatcher` whose type converts to `String.class`, the current code and the default visitor both produce `or(isA(String.class), isNull())`, so a call with `"abc"` and a call with null both match. A visitor built with `matchNull` false produces `isA(String.class)`, so `"abc"` matches and null does not. For a type that converts to `int.class`, both visitors produce `anyInt()`. For an unbounded type, both produce `any()`.

A test should pin these cases down. The default constructor must still yield the `or` form for a reference type. The strict constructor must yield a bare `isA` for that type, and a stub built from it must not answer a null argument. Primitive and unbounded types must give identical matchers under both settings. The class and constructor documentation change to describe the new option, and the original constructor's documentation states that it keeps null matching on.

@@ -5,6 +5,11 @@
 /**
  * Simple visitor creating the Mockito argument matchers expected by Mockito from an object 
  * representation in {@link ArgumentMatcher}.
+ *
+ * <p>By default a type matcher for a reference type also accepts {@code null}, since a mocked
+ * method may legitimately receive it. A visitor created with null matching disabled produces
+ * strict type matchers that only accept actual instances of the type; primitive types are
+ * unaffected, and unbounded types still match any argument.
  */
 public final class MockitoMatcherVisitor implements MatcherVisitor<Object, Object> {
 
@@ -12,14 +17,33 @@
    * The Mockito proxy on which to create the specific matcher from the visited one.
    */
   private final MockitoProxy mockito;
+
+  /**
+   * Whether matchers created for bounded reference types also accept {@code null} arguments.
+   */
+  private final boolean matchNull;
   
   /**
-   * Constructor for a visitor creating mockito matcher instances.
+   * Constructor for a visitor creating mockito matcher instances, whose type matchers for
+   * reference types also accept {@code null}.
    *
    * @param mockito proxy object for Mockito, obtained from the classpath loading the Mockito library
    */
   public MockitoMatcherVisitor(MockitoProxy mockito) {
+    this(mockito, true);
+  }
+
+  /**
+   * Constructor for a visitor creating mockito matcher instances, choosing whether type matchers
+   * for reference types also accept {@code null}.
+   *
+   * @param mockito proxy object for Mockito, obtained from the classpath loading the Mockito library
+   * @param matchNull {@code true} to let reference type matchers accept {@code null} as well as
+   *     instances of the type, {@code false} to accept only instances of the type
+   */
+  public MockitoMatcherVisitor(MockitoProxy mockito, boolean matchNull) {
     this.mockito = mockito;
+    this.matchNull = matchNull;
   }
 
   /**
@@ -66,8 +90,12 @@
     } else if (clazz.equals(char.class)) {
       return mockito.anyChar();
     }
-    // isA alone rejects null, so null is matched explicitly alongside instances of the class.
-    return mockito.or(mockito.isA(type.type.toClass()), mockito.isNull());
+    // isA alone rejects null, so unless strict matching was requested, null is matched explicitly
+    // alongside instances of the class.
+    if (!matchNull) {
+      return mockito.isA(clazz);
+    }
+    return mockito.or(mockito.isA(clazz), mockito.isNull());
   }
 
 }
